The model panel's three sliders for transparency, light and size always use fixed ranges: 0 to 0.95 for transparency and 0 to 1 for the other two. A screen cannot narrow a slider. For example, it cannot keep light from going fully dark, or cap size at half. Callers should be able to give an optional upper limit for the slider range when they build the section. Every existing caller must keep exactly today's ranges. A limit that makes no sense for these 0..1 values should be refused when the section is built, not show up later as a broken slider.

Today the three slider cases each build their range inline. Case 3 shows one minus the transparency over `new P2.a_2(0.0f, 0.95f)`. Case 4 shows one minus the light over `new P2.a_2(0.0f, 1.0f)`. Case 5 shows the size as it is over the same 0..1 range. The range goes straight into `K0_2.b` as its fifth argument. The instance only stores `tag`, `action` and `appState`, all final, so no caller can influence the range. The upper limit has to arrive with the other inputs when the instance is created.

The instance is created in the panel code and handed to composition, partly through `f0.l_2.c(...)` and partly through `scope.d`. It is probably rebuilt on recomposition rather than changed in place, so a mutable setter would not fit the class. All state is final and comes in through a constructor. I will follow that pattern and add a fourth constructor that takes the same `(AppState, J2.a_2, int)` as the short constructor, plus a `float sliderMax`. Its signature cannot clash with the existing four-argument `(int, int, J2.a_2, AppState)` form, because the parameter types differ in every position.

To store the limit I use a nullable `Float` field, `sliderMax`, which is null when no limit is given. I considered a NaN sentinel. It would keep the field primitive, but every later reader would have to know that NaN means "use the built-in limit". A comparison written the obvious way would also quietly pass NaN through. Null states that case directly. Both existing constructors set the field to null, so callers that use them keep the old behaviour. That covers all seven current call sites in the panel code, in both the three-argument and four-argument forms.

The three cases would otherwise each need the same ternary. Instead, a small private helper `sliderRange(float defaultMax)` returns `new P2.a_2(0.0f, sliderMax != null ? sliderMax : defaultMax)`. Case 3 passes 0.95f and cases 4 and 5 pass 1.0f. Each case's built-in limit therefore stays written in that case. I keep it there rather than in a per-tag table so the existing warning about reordering cases still holds. The value, the remembered `SliderCallback` and the call to `K0_2.b` stay exactly as they are. Only the range expression changes.

Validation belongs in the new constructor. Every value these sliders show lies in 0..1: transparency and light are inverted from 0..1 quantities and size is shown directly. A limit above 1 would offer positions that mean nothing. A limit of 0 or below would collapse the range or turn it around. I accept only values greater than 0 and at most 1. I write the test as `!(sliderMax > 0.0f && sliderMax <= 1.0f)` so NaN is rejected too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That surfaces while the panel is being set up, not as a slider that misbehaves on screen.

The limit only applies to tags 3 to 5. Tags 0, 1, 2, 6 and the default branch pass `appState` and `action` on to the `ModelPanelKt` functions and never read the field. The constructor's doc comment says this, so a caller passing a limit with tag 0 is not surprised when nothing happens. I considered rejecting a limit for non-slider tags. That would make the constructor depend on the meaning of each tag, and the class header already treats 6 and above as one open-ended group. Ignoring the limit is simpler and safe.

Here are two examples. Transparency 0.3 with the three-argument constructor and tag 3 gives value 0.7 over range 0..0.95, exactly as today. With the new constructor and a limit of 0.8, the value is still 0.7 and the range becomes 0..0.8. Light 0.25 under tag 4 gives 0.75 over 0..1 today and with the short constructor. With a limit of 0.5 the range is 0..0.5 and the value 0.75 falls outside it.

That last case is the edge worth thinking about. I do not clamp the displayed value. The value comes from state the user or other code set, and `SliderCallback` writes back whatever the slider reports. Clamping here would make the slider disagree with the stored state without anyone moving it. `K0_2.b` probably clamps the thumb to its range on its own, but that still has to be checked. If it does not, the caller who picks the limit is responsible for keeping the state inside it.

Comments have to follow the code. The class header will say that the slider range ends at a caller-given limit when one is set. The case 3 note about topping out at 0.95, and the "within 0..1" notes in cases 4 and 5, will describe those as defaults. The new field and constructor get short doc comments in the style of the existing ones. Nothing else in the file changes. The flags 0 and 300, the null placeholders, the two-bit `composer.S` test and the callback kinds 3, 6 and 5 all stay put.

A test should pin down four things. With the three-argument and old four-argument constructors, tags 3, 4 and 5 produce ranges ending at 0.95, 1.0 and 1.0. With the new constructor and 0.8, all three end at 0.8 while the value passed to `K0_2.b` is unchanged. A non-slider tag built with a limit still calls its `ModelPanelKt` function as before. The constructor throws for 0, −0.1, 1.5 and NaN, and accepts exactly 1.0.

@@ -2,7 +2,8 @@
  * Renders one of several model-panel sections, picked by tag, from shared AppState and an action.
  * Tags 0, 1 and 2, and 6 and above delegate to showModelInfo, showAdvancedControls and
  * showMaterialSection with fixed flags X.r_2.C(1). Tags 3 to 5 draw a slider through K0_2.b bound
- * to transparency, light or size, each passing action as the sixth slider argument. Each slider
+ * to transparency, light or size, each passing action as the sixth slider argument. A slider's
+ * range ends at its built-in limit unless the instance was built with an upper limit. Each slider
  * keeps its SliderCallback in the composer and replaces it only as the test before it decides.
  */
 package app.ui3;
@@ -14,6 +15,10 @@
     public final int tag;
     public final J2.a_2 action;
     public final AppState appState;
+    /**
+     * Upper end of the slider range for tags 3 to 5, or null to keep each slider's own limit.
+     */
+    public final Float sliderMax;
 
     /**
      * The first int is not stored. Only kind selects the case.
@@ -22,6 +27,7 @@
         this.tag = kind;
         this.appState = appState;
         this.action = action;
+        this.sliderMax = null;
     }
 
     /**
@@ -31,6 +37,26 @@
         this.tag = kind;
         this.appState = appState;
         this.action = action;
+        this.sliderMax = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but a slider drawn for tags 3 to 5 ends at sliderMax
+     * instead of its built-in limit. Other tags ignore it. sliderMax must be above 0 and at most 1.
+     */
+    public SwitchLambda(AppState appState, J2.a_2 action, int kind, float sliderMax) {
+        if (!(sliderMax > 0.0f && sliderMax <= 1.0f)) {
+            throw new IllegalArgumentException("sliderMax must be in (0, 1]: " + sliderMax);
+        }
+        this.tag = kind;
+        this.appState = appState;
+        this.action = action;
+        this.sliderMax = sliderMax;
+    }
+
+    // Range from 0 to the caller's limit if one was given, otherwise to the slider's own default.
+    private P2.a_2 sliderRange(float defaultMax) {
+        return new P2.a_2(0.0f, sliderMax != null ? sliderMax : defaultMax);
     }
 
     @Override
@@ -63,9 +89,9 @@
                 // runs and no slider is drawn.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The slider shows the inverse of transparency, e.g. transparency 0.3 gives
-                    // 0.7. Its range tops out at 0.95.
+                    // 0.7. By default its range tops out at 0.95.
                     float value = 1.0f - appState.getTransparency();
-                    P2.a_2 range = new P2.a_2(0.0f, 0.95f);
+                    P2.a_2 range = sliderRange(0.95f);
                     U.p0_2 colors = ModelPanelKt.accentColors(composer);
                     // the change callback is remembered until the state instance changes
                     boolean changed = composer.f(appState);
@@ -91,9 +117,9 @@
                 // This is the same two-bit test as case 3. On failure composer.V() runs instead of
                 // the slider.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Shown as 1 minus light within 0..1, so light 0.25 gives 0.75.
+                    // Shown as 1 minus light, by default within 0..1, so light 0.25 gives 0.75.
                     float value = 1.0f - appState.getLight();
-                    P2.a_2 range = new P2.a_2(0.0f, 1.0f);
+                    P2.a_2 range = sliderRange(1.0f);
                     U.p0_2 colors = ModelPanelKt.accentColors(composer);
                     boolean changed = composer.f(appState);
                     Object onChange = composer.P();
@@ -111,10 +137,10 @@
                 X.q_2 composer = (X.q_2) composerArg;
                 int changedFlags = (Integer) changedArg;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Size is shown as is within 0..1, without the inversion used for transparency
-                    // and light.
+                    // Size is shown as is, by default within 0..1, without the inversion used for
+                    // transparency and light.
                     float value = appState.getSize();
-                    P2.a_2 range = new P2.a_2(0.0f, 1.0f);
+                    P2.a_2 range = sliderRange(1.0f);
                     U.p0_2 colors = ModelPanelKt.accentColors(composer);
                     // As in case 3, a new AppState instance or an empty slot (X.l_2.a) forces a
                     // fresh SliderCallback, stored with composer.l0. Otherwise the one from
